The ranking table applies every room-data reply the moment it arrives, whenever that is. onCreate opens the competition playground straight away, and onResume has already sent a fetch by then. Its reply usually lands while the playground is open. It then writes the fetched score into the application's competition score and scrolls a list nobody is looking at.

A second fetch started with the update button can also be overtaken by the first. The older list then wins.

The table should apply only the reply to its newest request, and only while it is on screen. When the player comes back, the table should fetch fresh data.

Today onResume calls FetchPlayerDataInRoom whenever the network is connected. That method shows the loading dialog, sends getRoomData and enqueues the activity itself as the callback. onResponse first calls dismissAllDialog. For a MESSAGE_TYPE_GET_ROOM_DATA reply with ERR_CODE_OK, it then hands the player list to the adapter, copies the player's score into MyApplication through setCompetitionScore, and posts a smooth scroll to the player's row. Nothing in that path asks which request the reply belongs to, or whether the table is still what the player is looking at.

That matters because of how the screen is used. onCreate starts SingleModeActivity right away, and the lifecycle then runs onResume on the table before the playground covers it. So the very first fetch is already in flight when the table loses focus, and its reply will almost always arrive while the playground is running. The playground probably relies on the competition score in MyApplication while the player improves it. If so, a late reply that calls setCompetitionScore with the server's old value can overwrite what the running game holds. onImproveMyRank has the same problem whenever a fetch is still pending when the player taps it.

The second gap is ordering. onUpdateScore calls FetchPlayerDataInRoom with no check of its own, so a tap while the onResume fetch is still pending puts two room-data requests in flight. Both replies reach the same onResponse. Whichever arrives last decides the list and the stored score, even if it is the older one.

I want one rule that covers both cases. Only the reply to the most recent room-data request may be applied, and only while the table is between onResume and onPause. To support that, the activity remembers the latest room-data Call and keeps a flag for being in front. The flag becomes true in onResume right after super.onResume(), and false in a new onPause before super.onPause(). onResume already fetches again on every return when the network is connected, so a dropped reply loses nothing: the next visit asks again.

I also keep the logout Call. A logout reply must always be handled, because it leads to ReturnStartScreen. Without its own reference it would look like "not the latest room-data call" and be thrown away. I compare Call objects by identity. Each enqueue gets its own Call from getAPIEndPoint, so identity tells the requests apart exactly. This avoids looking at the body, which may be missing when the response is not successful.

The decision lives in one private helper that both callback methods use. It returns false for the logout call. For a call that is not the latest room-data call it returns true without touching the dialogs. That case can only be a superseded request: a newer one has been sent, and if it is still in flight, its loading dialog should stay up until its own reply closes it. For the latest call it clears the stored reference, so the reference does not outlive its reply. Then, if the table is not in front, it closes the dialogs itself and returns true. Otherwise it returns false and normal handling goes on.

onResponse calls the helper before dismissAllDialog and returns when told to drop. Everything after that point, including the switch, the error dialogs and the scroll, is unchanged for replies that are handled.

I also override onFailure with the same helper before delegating to super.onFailure. The activity is concrete and does not define onFailure today, so a superclass must provide it. That implementation probably closes the loading dialog and shows an error. An old request that fails after being superseded, or that fails while the playground is open, should not pop an error over the game. The current request failing while the table is in front still goes to the existing handling.

I considered cancelling the pending call in onPause instead. With Retrofit, a cancelled call reports back through onFailure. That would reach the inherited failure handling and probably show an error dialog for something the player never caused, so cancelling needs the same filtering anyway. Another option is to skip the fetch in onResume while the playground is about to open. That would only fix the first launch; it would not help onImproveMyRank or the two-request race. Ignoring stale replies covers every path with one rule.

First example: the table opens and onResume sends request A while in front. The playground then starts, onPause runs and the flag turns false. A's reply arrives with the player at score 120. Today the list is replaced, setCompetitionScore(120) runs while the game is on, and a scroll is posted. With the change, A is still the latest call, so its reference is cleared. The table is not in front, so dialogs are dismissed and nothing else happens. When the player returns, onResume sends request B and B's reply is applied normally.

Second example: onResume sends A, then the button sends B. If A's reply comes second, today A's older list and score win. With the change, if A arrives first it is simply dropped and the loading dialog stays until B closes it. If B arrives first, B is applied and the reference is cleared. A then matches neither the latest nor the logout call and is dropped.

Some cases stay as they are. When offline, onResume still does not fetch, and the list keeps what it last showed, as its comment says. If a logout finishes and the start screen replaces the table, a room-data reply arriving afterwards finds the flag false and is dropped. The comments about which reply closes the loading dialog need updating to match.

A test should pin down three things. It should open the table, let the playground cover it, deliver the first room-data reply, and check that the competition score and the adapter list are unchanged. It should send two room-data requests, answer them out of order, and check that only the newer list is shown. And it should check that a logout reply is still acted on while a room-data request is pending.

@@ -45,6 +45,12 @@
     private RankTableAdapter rankAdapter;
     private TextView txtRankNumber, txtNickName, txtScore;
     private Button btnImproveRank;
+    // The room-data request whose reply may still be applied; older ones are superseded by it.
+    private Call<MessageResponPlayer> latestRoomDataCall;
+    // The logout request, so that its reply is never mistaken for a stale room-data reply.
+    private Call<MessageResponPlayer> logoutCall;
+    // True only between onResume and onPause, while the table is in front of the player.
+    private boolean isTableInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,18 @@
     protected void onResume() {
         Log.d(TAG, "onResume==========");
         super.onResume();
+        isTableInFront = true;
         // When offline, no fetch is made and the list keeps whatever it last showed.
         if(ComonUtils.isNetworkConnected(this)) {
             FetchPlayerDataInRoom();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on room-data replies are dropped instead of applied; onResume fetches again.
+        isTableInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -113,9 +127,12 @@
      */
     private void FetchPlayerDataInRoom() {
         Log.d(TAG, "FetchPlayerDataInRoom start");
-        // The loading dialog shown here is closed by dismissAllDialog at the start of onResponse.
+        // The loading dialog shown here is closed by dismissAllDialog once the reply of the latest
+        // room-data request arrives.
         showLoading();
         Call<MessageResponPlayer> result = getAPIEndPoint().getRoomData(MyApplication.getInstance().getRoomID());
+        // Only the reply of this request may be applied; any request still in flight is superseded.
+        latestRoomDataCall = result;
         // The reply comes back to onResponse with messageType MESSAGE_TYPE_GET_ROOM_DATA.
         result.enqueue(this);
     }
@@ -130,6 +147,7 @@
                         // in onResponse by MESSAGE_TYPE_LOG_OUT.
                         Call<MessageResponPlayer> result = getAPIEndPoint().logout(MyApplication.getInstance().getRoomID(),
                                 MyApplication.getInstance().getNickName() );
+                        logoutCall = result;
                         result.enqueue(RankTableActivity.this);
                     }
                 },
@@ -143,7 +161,11 @@
 
     @Override
     public void onResponse(Call<MessageResponPlayer> call, Response<MessageResponPlayer> response) {
-        // Every reply first closes all dialogs, including the loading one, whatever the outcome.
+        if (dropStaleRoomDataReply(call)) {
+            return;
+        }
+        // Every reply that is handled first closes all dialogs, including the loading one, whatever
+        // the outcome.
         dismissAllDialog();
             if (response.isSuccessful()) {
                 MessageResponPlayer result = response.body();
@@ -186,6 +208,38 @@
             }
     }
 
+    /**
+     * Decides whether a reply must be dropped instead of handled. A room-data reply is dropped when
+     * a newer room-data request has been sent since, in which case the loading dialog stays up for
+     * the newer reply, or when the table is no longer in front of the player, in which case the
+     * dialogs are closed and onResume fetches again. Logout replies are never dropped.
+     */
+    private boolean dropStaleRoomDataReply(Call<MessageResponPlayer> call) {
+        if (call == logoutCall) {
+            return false;
+        }
+        if (call != latestRoomDataCall) {
+            Log.d(TAG, "Superseded room data reply dropped");
+            return true;
+        }
+        latestRoomDataCall = null;
+        if (!isTableInFront) {
+            dismissAllDialog();
+            Log.d(TAG, "Room data reply dropped while the table is hidden");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFailure(Call<MessageResponPlayer> call, Throwable t) {
+        // A failed request that is superseded or arrives while the table is hidden shows no error.
+        if (dropStaleRoomDataReply(call)) {
+            return;
+        }
+        super.onFailure(call, t);
+    }
+
     public void onImproveMyRank(View view) {
         Log.d(TAG, "onImproveMyRank");
         // The playground opens only when the network is connected; otherwise the network-off
